The splash screen's automatic jump to the main screen is a fire-and-forget timer. If the user presses Home or Back during the short wait, or the banner request returns after they left, the main screen still opens a moment later and pulls the app back to the front. A quick double tap on the first-launch enter button also opens the main screen twice. The splash should only move on while it is actually on screen, resume the wait when the user comes back, and start the main screen at most once.

Today, on any launch after the first, the banner handler's `onFinish` posts an anonymous `Runnable` on `welcomeImg` with a 1500 ms delay, and that runnable calls `go2MainAty(null)`. When there is no network, `onCreate` calls `mBannerHandler.onFinish()` directly, so the same timer starts at once. Nothing holds on to the runnable and nothing ever cancels it. `go2MainAty` then starts `MainActivity`, plays the transition, clears the first-launch flag if it is set, and calls `finish()`. It has no check for a navigation already in progress.

That causes three concrete problems, all tied to this screen's job as a splash. First, if the user presses Home while the 1.5 second wait runs, the activity is only stopped, so the posted runnable still fires. It calls `startActivity` from a backgrounded task, and the app comes back to the front without being asked. Second, if the user presses Back, `finish()` runs, but the queued runnable still fires and opens `MainActivity` after the user chose to leave. The same happens if the banner request completes after the user left, because `onFinish` posts a fresh timer on a screen that is already finishing. Third, `go2MainAty` is also the click target of the first-launch button. Two quick taps, or a tap racing a timer, start two `MainActivity` instances.

Take an example on a later launch. The banner request ends at time t, and the user presses Home at t+0.5s. With the present lines, at t+1.5s the runnable calls `go2MainAty`, `MainActivity` starts and the app jumps back into view. With the new lines, `onStop` removes the pending runnable and nothing happens. When the user returns, `onStart` sees that a move is still owed and schedules it again with the full 1500 ms delay. Now take a first launch where the user double-taps the enter button on page index 2. Today both taps start `MainActivity`. The first tap saves the first-launch flag as false, and the second tap finds `isFirstIn()` already false, so it starts a second copy of the main screen, plays the transition and calls `finish()` again. With the new lines, the second tap returns straight away.

I keep the runnable in a field, `mGo2MainRunnable`, so it can be removed with `removeCallbacks` on the same view it was posted to. An anonymous runnable created inside `onFinish` cannot be cancelled. A field can also be re-posted without creating a new object each time. The handler is an anonymous class that reads the field only when its methods run, so the order of field declarations does not matter.

For the background case I need two pieces of state. `mGo2MainPending` records that the banner step is over on a later launch, so the move to the main screen is owed. `mStarted` records whether the screen is between `onStart` and `onStop`. `onFinish` now only sets the pending flag and asks a small helper to schedule. The helper posts only when the screen is started, not finishing and not already leaving, and it removes any earlier post first so two calls never stack two timers. `onStart` sets `mStarted` and calls the helper when a move is pending. `onStop` clears `mStarted` and removes the callback. This also covers the no-network path. `onFinish` runs inside `onCreate` before `onStart`, so it only marks the move as pending, and the `onStart` that follows immediately posts it. The user sees the same 1.5 second splash as before.

I considered simply checking `isFinishing()` inside the runnable. That would fix Back, but not Home, because a stopped activity is not finishing. It also would not bring the wait back when the user returns. I also considered cancelling in `onDestroy` only, but `onDestroy` does not run on Home, and Home is the case where the app visibly jumps forward. Tying the timer to `onStart` and `onStop` matches what a splash should do: count down only while it is seen.

For double navigation I add a `mLeaving` flag at the top of `go2MainAty`. The first call sets it and removes any pending timer. Every later call returns without doing anything. The helper also refuses to post once `mLeaving` is set, so a late banner response after the button was pressed cannot queue a second jump. The public signature `go2MainAty(View v)` stays the same, because the layout's click attribute relies on it. The first-launch flag is still saved only in that method, as the class comment says.

First launch is unchanged in spirit. `onFinish` still does nothing when `Tools.isFirstIn()` is true, so the pending flag never gets set and the pager and its button stay in charge. I update the class header to say that the wait pauses while the screen is in the background, because the old wording of "scheduled at once" no longer fully describes the behaviour. I also update the javadoc of `go2MainAty` to say that only the first call has any effect.

The program's Robolectric test sets the activity up through create, start and resume, so the change does not affect how the test builds the activity. On a later launch without network, the runnable now gets posted during `onStart` rather than during `onCreate`. In both cases it sits in the main looper until the test advances time.

A test should pin down several cases. On a later launch, stopping the activity before 1500 ms and then advancing the clock starts no activity. Restarting it and advancing 1500 ms starts `MainActivity` exactly once. Calling `go2MainAty` twice starts only one `MainActivity`. Pressing Back before the delay ends means no `MainActivity` is ever started, even if `onFinish` is delivered afterwards.

@@ -4,7 +4,9 @@
  * splash image that moves on to MainActivity. On later launches the move happens 1.5 seconds after
  * the banner request finishes, or is scheduled at once when there is no network. On first launch
  * the user presses the button that appears on page index 2, which calls go2MainAty and saves the
- * first-launch flag as false.
+ * first-launch flag as false. The pending move only counts down while the screen is started: it is
+ * dropped when the screen is stopped and scheduled again, with the full delay, when it returns.
+ * MainActivity is started at most once.
  */
 package com.zensavik.assistant.activity;
 
@@ -36,6 +38,20 @@
 	View welcomeImg, go2mainBn;
 	HomePresenter mPresenter;
 
+	// Set when the banner step is over on a later launch, so the move to MainActivity is owed.
+	boolean mGo2MainPending;
+	// True between onStart and onStop; the move is only scheduled while the screen is seen.
+	boolean mStarted;
+	// Set by the first go2MainAty call so a second one (timer or click) does nothing.
+	boolean mLeaving;
+
+	Runnable mGo2MainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			go2MainAty(null);
+		}
+	};
+
 	GetDataHandler mBannerHandler = new GetDataHandler() {
 		@Override
 		public void onSuccess(Object obj) {
@@ -64,12 +80,8 @@
 		public void onFinish() {
 			// First launch never moves on by itself; the intro pager and its button take over.
 			if (!Tools.isFirstIn()) {
-				welcomeImg.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						go2MainAty(null);
-					}
-				}, 1500);
+				mGo2MainPending = true;
+				scheduleGo2Main();
 			}
 		}
 
@@ -110,11 +122,44 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mGo2MainPending) {
+			scheduleGo2Main();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+		welcomeImg.removeCallbacks(mGo2MainRunnable);
+	}
+
 	/**
-	 * Takes a View so a layout click can call it, while the timer passes null. The first-launch
-	 * flag is saved as false only here.
+	 * Posts the delayed move to MainActivity, replacing any earlier post. Does nothing while the
+	 * screen is stopped, finishing or already leaving; onStart calls it again if the move is owed.
+	 */
+	private void scheduleGo2Main() {
+		if (!mStarted || mLeaving || isFinishing()) {
+			return;
+		}
+		welcomeImg.removeCallbacks(mGo2MainRunnable);
+		welcomeImg.postDelayed(mGo2MainRunnable, 1500);
+	}
+
+	/**
+	 * Takes a View so a layout click can call it, while the timer passes null. Only the first call
+	 * has any effect. The first-launch flag is saved as false only here.
 	 */
 	public void go2MainAty(View v) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		welcomeImg.removeCallbacks(mGo2MainRunnable);
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
 		Tools.aty2anotherAnim(this);
